The Ender Ember zone deals its damage on one shared clock: every living entity inside is hit whenever the zone's age reaches a multiple of the damage interval. This means the hits depend on when an entity happens to be inside, not on how long it has been there. An entity that walks in one tick before the interval is hit immediately. One that spends most of an interval inside but steps out at the wrong moment is never hit.

Damage should instead follow each entity's own time inside the zone. Stepping out briefly should not wipe that progress. The progress should also survive the zone being saved and loaded.

Today the server branch of `tick` gathers the living entities whose feet lie within the current radius plus 0.5. It refreshes darkness, and slowness for monsters, on each of them. It then damages an entity only when `this.tickCount % DAMAGE_INTERVAL_TICKS == 0`, the age is at least 12, the owner resolves, and the entity is neither the owner nor protected by the friendly-fire check. The modulo on the zone's own age is the core issue: every target shares one beat.

A single case shows the effect. An entity that enters at tick 39 is inside at tick 40 and takes a hit after two ticks of exposure. Another entity is inside from tick 30 to 39, steps out, and comes back from tick 50 to 59. It is outside at both tick 40 and tick 60, so it takes nothing at all after twenty ticks inside. For a lingering zone meant to punish staying in it, the damage ends up rewarding luck rather than time spent.

I want each entity to carry its own exposure count. Every server tick the entity is found inside, its count goes up by one. A hit lands whenever that count reaches another multiple of `DAMAGE_INTERVAL_TICKS`. Under this rule the entity entering at tick 39 has exposure 1 at tick 39 and reaches 20 at tick 58, so its first hit lands at 58, then 78, and so on. An entity inside from the first tick still reaches exposure 20 at tick 20, 40 at tick 40, and so on. A target that stays inside through a default 300-tick zone therefore keeps the 15 hits at 20, 40 … 300 that the constant's comment promises. I rewrite that comment so it describes exposure rather than the zone's age, and I give the late-entrant example.

Resetting the count whenever an entity leaves would simply move the exploit: hop out for a tick just before each hit. So the count is remembered for a short while after the entity was last seen. Each record holds the exposure ticks and the age at which the entity was last inside. After the damage pass I drop any record whose last sighting is more than `EXPOSURE_MEMORY_TICKS`, which I set to 40, behind the current age.

The prune runs after the loop, and the loop refreshes `lastSeenTick` before the prune looks at it. An entity may therefore be absent for up to 40 ticks and still resume its count. In the step-out case, the count is 10 at tick 39 and the record is still there at tick 50. The entity resumes at 11 and reaches 20 at tick 59, where it is hit. Forty ticks is two damage intervals, long enough that dodging out and back does not pay, and short enough that an entity returning to a long zone much later starts fresh.

I considered two alternatives. The first is storing a "next hit at" age per entity instead of a count. That makes pausing awkward, because every tick spent outside would have to push the target forward. A count simply stops growing while the entity is away.

The second alternative is leaning on vanilla hurt invulnerability or on data stored on the victim. Invulnerability frames are far shorter than the interval and do nothing about the shared beat. Data on the victim would also make two overlapping zones interfere with each other. Keeping the map on the zone means each zone tracks its own visitors independently, just as each zone hits independently today.

The map is keyed by UUID rather than holding entity references. This keeps it cheap to save. It also means a record for an entity that died or unloaded is not kept alive by the zone; the record just ages out through the same prune.

The existing guards keep their meaning. `owner != null` still blocks damage, and the comment above the server branch saying a null owner blocks all damage stays true. The exposure still accumulates while the owner is unresolved, though. A hit tick that falls while the owner is missing is skipped and not made up, and the next one comes a full interval later. That mirrors how a missed global tick behaved before. The `this.tickCount >= 12` check is now implied, since an exposure of 20 cannot be reached before age 20. I keep it anyway so the growth phase stays safe if the interval is ever shortened.

The owner and friendly targets are still counted, but the condition never hits them. Friendly-fire is therefore judged at the moment of each hit, not when the entity entered.

Saves already keep radius, duration, damage, age and owner, and the header comment says so. If exposure were not saved, a zone unloaded mid-hold would hand every target a fresh count on reload and delay their hits. I write the map as an optional `Exposure` list of compounds. Each compound holds the entity UUID, the ticks, and how many ticks ago the entity was last seen.

I store the relative absence rather than the absolute age, so the record stays meaningful even if `Age` is missing and `tickCount` restarts at 0. On load I rebuild `lastSeenTick` as the restored age minus the absence. For that reason the read runs after `this.tickCount` is restored.

Older saves without the key load with an empty map, and the existing keys are untouched. Spawn data still carries only radius, duration and damage, and the client never touches the map. Client particles, sounds, radius easing, alpha and the removal at the end of the duration are unchanged.

The imports grow by `HashMap` and `Map` from the standard library and by `ListTag` and `Tag`, which sit next to the `CompoundTag` already in use. The nested record type is private and static. Nothing other code calls is renamed: the renderer's `getCurrentRadius` and `getAlpha` and the spell's constructor call and `getChaosSound` calls keep their signatures.

A test should pin down several behaviours. An entity kept inside for a default zone is hit exactly at 20, 40 … 300. One entering at 39 is first hit at 58. The step-out case from 30 to 39 and from 50 to 59 produces a hit at 59. An entity absent for more than 40 ticks restarts from zero. A save and load between hits preserves the next hit tick.

@@ -4,13 +4,16 @@
  * in synced entity data. The constructor and NBT loading fill them on the server, spawn data
  * copies them to clients, and saves keep them along with age and owner. Each tick, clients draw
  * particles from the current radius. The server applies effects to living entities inside the zone
- * and periodically damages them on behalf of the owner, whom it looks up by UUID.
+ * and damages each of them on behalf of the owner, whom it looks up by UUID, once for every fixed
+ * span of time that entity itself has spent inside; saves also keep that running exposure.
  */
 package net.lanraria.entity;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,10 +49,16 @@
 
 public class EnderEmberEntity extends Entity implements IEntityWithComplexSpawn {
 	/**
-	 * Ticks between damage hits; with the check below requiring age of at least 12, the first hit
-	 * lands at tick 20, and a default 300-tick zone hits at 20, 40 … 300, 15 times in all.
+	 * Ticks of exposure between damage hits. Each entity counts its own ticks inside the zone, so one
+	 * that stays inside for the whole of a default 300-tick zone is hit at 20, 40 … 300, 15 times in
+	 * all, while one that first steps in at tick 39 is first hit at tick 58.
 	 */
 	private static final int DAMAGE_INTERVAL_TICKS = 20;
+	/**
+	 * Ticks an entity may spend outside the zone before its accumulated exposure is forgotten, so
+	 * stepping out briefly does not reset the count toward its next hit.
+	 */
+	private static final int EXPOSURE_MEMORY_TICKS = 40;
 	private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.defineId(EnderEmberEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.defineId(EnderEmberEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.defineId(EnderEmberEntity.class, EntityDataSerializers.FLOAT);
@@ -57,6 +68,13 @@
 	 * every server tick.
 	 */
 	private UUID ownerUUID;
+
+	/**
+	 * Exposure per entity UUID, used only on the server. Each living entity builds up its own count
+	 * of ticks inside the zone and is hit every DAMAGE_INTERVAL_TICKS of that count, instead of all
+	 * entities being hit together on the zone's age.
+	 */
+	private final Map<UUID, Exposure> exposures = new HashMap<>();
 
 	public EnderEmberEntity(EntityType<?> entityType, Level level) {
 		super(entityType, level);
@@ -247,12 +265,19 @@
 				if (entity instanceof Monster) {
 					entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 45, 0, true, false, false));
 				}
+				// Counts this tick toward the entity's own exposure; a hit lands each time that count
+				// reaches another multiple of the interval, so time spent inside decides the hits
+				// rather than the zone's age.
+				Exposure exposure = recordExposure(entity);
 				// Skips the first 12 ticks while the sphere is still growing, and skips the owner
-				// and anyone the friendly-fire check protects.
-				if (owner != null && this.tickCount >= 12 && this.tickCount % DAMAGE_INTERVAL_TICKS == 0 && entity != owner && !DamageSources.isFriendlyFireBetween(owner, entity)) {
+				// and anyone the friendly-fire check protects; a skipped hit is not made up later.
+				if (owner != null && this.tickCount >= 12 && exposure.ticks % DAMAGE_INTERVAL_TICKS == 0 && entity != owner && !DamageSources.isFriendlyFireBetween(owner, entity)) {
 					DamageSources.applyDamage(entity, getDamage(), LanrariaModSpells.ENDER_EMBER.get().getDamageSource(this, owner));
 				}
 			}
+			// Forgets entities that have stayed outside for too long, including ones that died or
+			// unloaded, so only recent visitors keep their progress toward a hit.
+			pruneExposures();
 		}
 
 		// This runs after the damage pass, so a hit that falls on the final tick still lands
@@ -322,6 +347,8 @@
 		// Restores age so the fade timing continues after loading; getInt returns 0 when the Age
 		// key is absent, which restarts the animation.
 		this.tickCount = compound.getInt("Age");
+		// Read after the age so that each entity's last sighting is rebuilt relative to it.
+		readExposures(compound);
 	}
 
 	@Override
@@ -333,6 +360,7 @@
 		if (ownerUUID != null) {
 			compound.putUUID("Owner", this.ownerUUID);
 		}
+		writeExposures(compound);
 	}
 
 	@Override
@@ -366,4 +394,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds one tick of exposure for an entity found inside this tick and marks it as seen now.
+	 */
+	private Exposure recordExposure(LivingEntity entity) {
+		Exposure exposure = this.exposures.computeIfAbsent(entity.getUUID(), uuid -> new Exposure());
+		exposure.ticks++;
+		exposure.lastSeenTick = this.tickCount;
+		return exposure;
+	}
+
+	/**
+	 * Drops entities last seen more than EXPOSURE_MEMORY_TICKS ago; runs after the tick's damage
+	 * pass, so an entity may be absent for up to that many ticks and still resume its count.
+	 */
+	private void pruneExposures() {
+		this.exposures.values().removeIf(exposure -> this.tickCount - exposure.lastSeenTick > EXPOSURE_MEMORY_TICKS);
+	}
+
+	/**
+	 * Stores each entity's exposure together with how many ticks ago it was last inside, so the
+	 * record stays valid even if the age itself restarts on load; writes nothing when empty.
+	 */
+	private void writeExposures(CompoundTag compound) {
+		if (this.exposures.isEmpty()) {
+			return;
+		}
+		ListTag exposureList = new ListTag();
+		for (Map.Entry<UUID, Exposure> entry : this.exposures.entrySet()) {
+			CompoundTag exposureTag = new CompoundTag();
+			exposureTag.putUUID("Entity", entry.getKey());
+			exposureTag.putInt("Ticks", entry.getValue().ticks);
+			exposureTag.putInt("Absent", this.tickCount - entry.getValue().lastSeenTick);
+			exposureList.add(exposureTag);
+		}
+		compound.put("Exposure", exposureList);
+	}
+
+	/**
+	 * Rebuilds the exposure table from saved data; older saves without the list start empty.
+	 */
+	private void readExposures(CompoundTag compound) {
+		this.exposures.clear();
+		ListTag exposureList = compound.getList("Exposure", Tag.TAG_COMPOUND);
+		for (int i = 0; i < exposureList.size(); i++) {
+			CompoundTag exposureTag = exposureList.getCompound(i);
+			if (!exposureTag.hasUUID("Entity")) {
+				continue;
+			}
+			Exposure exposure = new Exposure();
+			exposure.ticks = Math.max(0, exposureTag.getInt("Ticks"));
+			exposure.lastSeenTick = this.tickCount - Math.max(0, exposureTag.getInt("Absent"));
+			this.exposures.put(exposureTag.getUUID("Entity"), exposure);
+		}
+	}
+
+	/**
+	 * Running exposure of one entity: the ticks it has spent inside the zone and the age at which it
+	 * was last found inside.
+	 */
+	private static final class Exposure {
+		private int ticks;
+		private int lastSeenTick;
+	}
 }
